The plug-in tests here only prove that a newly stored plug-in shows up. They should also show that storing a plug-in again keeps its one row and id, that a deleted plug-in leaves the list while another stays, and that the manager's reload works again once the plug-in with unreadable permissions is gone. Finding a handle somewhere in the list should no longer be enough: exactly one row with the right id is wanted. Plug-ins already stored must also be cleaned up when storing the next one fails, because leftovers can disturb later runs.

The listing test stores one plug-in, walks everything the loader returns for the default installation, and sets `found` to true as soon as some handle matches. That answers whether a row exists, but not how many exist or whether the row belongs to the object that was stored. The `|=` makes it explicitly insensitive to repeats, which is convenient for a search and weak for a persistence test.

Take a stored plug-in whose handle is test-5. If the loader returns two rows carrying test-5, the present loop sets `found` to true on the first, keeps it true on the second, and the test passes. If it returns one row with that handle but a different id, it passes too. I want the first case to give a row count of 2 against an expected 1, and the second to fail on the id comparison.

So the search becomes a small helper, `listed`, which collects the rows whose handle equals that of a given plug-in. A list serves better than a boolean or a bare count, because the same result answers three questions: is it there, is it there once, and under which id. The loader call stays the one the test already makes, with the same default installation.

The next gap is what happens after the first store. A persister that inserts a fresh row every time would satisfy the listing test, since that test stores once. I add a case that reads the row, changes the version from 1.0.0 to 1.0.1, stores the same object again, and reads the list once more. There must still be one row, and its id must equal the one read before. With an inserting persister the count would be 2, or the id would differ if the old row were replaced.

I take the earlier id from the loaded row and not from the object in hand. The persister writes to the object it is given, so comparing that object with itself after the second store would prove little. Holding on to the separately loaded `before` keeps the two readings independent. The version change is there to make the second store a real update. I do not assert the new version after loading, so this case pins the identity of the row and not every column in it.

Deletion is used today only as clean-up, and nobody looks at its effect. The same new case therefore stores a second plug-in, deletes the changed one, and expects zero rows for it and one for the other. The second plug-in matters: a delete that removed too much would also give zero for the first, and only the count for `other` exposes it. This does assume that the loader reads fresh rows after a delete, which is probably so but is worth checking on the first run.

The reload test has a similar hole. It stops once a reload with permissions that are no XML has thrown `PersistenceException`. The reload in the finally block does run afterwards, but nothing is looked up after it, and a failure there reads as a clean-up problem. I want recovery to be a stated expectation: delete `second`, reload, and find `first` by its id again. If a failed reload left the manager damaged in a way that survives the next one, that lookup would show it.

I consider mending the permissions text of `second` instead of deleting it. That would need a text the reload surely accepts, and I would be guessing at which root element or content it demands. Deleting the plug-in needs no such guess, because the finally block already relies on a reload working after both plug-ins are gone.

Deleting inside the body raises a bookkeeping question, though. The finally block deletes `first` and `second` by name, so `second` would be deleted twice, and I do not want to depend on how the persister treats an id that no longer exists. I therefore keep a list of the plug-ins the running test has stored. The `plugIn` helper adds to it after a successful persist, `delete` takes the entry out after a successful delete, and `deleteStored` works through what remains. The helper has to become an instance method for this, which costs nothing because the tests calling it are instance methods themselves.

That list also closes a leak. At present both plug-ins are stored before the `try` is entered. If storing `second` throws, `first` has its row already and the finally block never runs. With the two calls moved inside the `try`, the same failure reaches the finally block with one entry in the list, and `first` is deleted. That block no longer needs the names `first` and `second`, which is what allows them to be declared inside.

The order of clean-up deserves a thought as well. Today `first` is deleted before `second`, so if deleting `first` throws, `second` stays behind, possibly with the permissions the reload cannot read. That is the worst row to leave, since it would fail later reloads. `deleteStored` goes from newest to oldest, so `second` goes before `first`, and on the normal path it is already gone by then. A delete that throws still ends the clean-up at that point; collecting failures and carrying on would be more thorough, but it is more machinery than a pair of rows calls for.

I also weigh an `@After` method in place of the finally blocks. It would spare each test a `try`, but the reload test must reload the manager after its deletes, and a finally block inside the test runs before any `@After`. The reload would have to move there as well and then run for tests that never touch the manager. Keeping finally blocks leaves that extra reload with the one test that needs it. The clean-up should also go by the id of each noted plug-in and not through `listed`, because loading the list might itself stumble over unreadable permissions.

JUnit makes a new instance of the class for each test method, so the list starts empty every time and one test cannot delete the plug-ins of another. The listing test now gets its plug-in from the shared helper too, so its name and handle prefix differ from before, but nothing in that test depends on either. Two comments need to follow: the opening one about how rows are deleted, and the one in the helper that speaks of two calls, since there are now more.

@@ -2,8 +2,9 @@
  * Stores a content handler with one type, a single plug-in, and a pair of plug-ins through their
  * persisters, then reads them back through the loaders and the plug-in manager, after the platform
  * has been started once for the class. Handles carry a nanoTime suffix so reruns do not clash. The
- * plug-in tests delete their rows in finally blocks, and the reload test reinitialises the manager
- * once more after deleting, so its cache no longer holds the removed plug-ins.
+ * plug-in tests note each plug-in they store and delete what is left of them in finally blocks, and
+ * the reload test reinitialises the manager once more after deleting, so its cache no longer holds
+ * the removed plug-ins.
  */
 package blackboard.platform.plugin;
 
@@ -13,7 +14,9 @@
 import blackboard.platform.PlatformTestSupport;
 import blackboard.platform.vxi.service.VirtualInstallationManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +27,9 @@
  */
 public class ContentHandlerPersistenceTest
 {
+  // The plug-ins the running test has stored and not deleted yet, oldest first.
+  private final List<PlugIn> stored = new ArrayList<PlugIn>();
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -57,28 +63,42 @@
   @Test
   public void plugInIsStoredAndListedForTheInstallation() throws Exception
   {
-    String handle = "test-" + System.nanoTime();
-    PlugIn plugIn = new PlugIn();
-    plugIn.setName("Test");
-    plugIn.setHandle(handle);
-    plugIn.setVendorId("tst");
-    plugIn.setVersion(Version.parse("1.0.0"));
-    PlugInDbPersister.Default.getInstance().persist(plugIn);
     try
     {
-      boolean found = false;
-      for (PlugIn p : PlugInDbLoader.Default.getInstance().loadAll(
-          VirtualInstallationManagerFactory.getInstance().getDefaultVirtualInstallation()))
-      {
-        // The |= keeps found true once any row matches, whatever order the list comes in.
-        found |= handle.equals(p.getHandle());
-      }
-      assertTrue(found);
+      PlugIn plugIn = plugIn("listed");
+      List<PlugIn> rows = listed(plugIn);
+      assertEquals(1, rows.size());
+      assertEquals(plugIn.getId(), rows.get(0).getId());
     }
     finally
     {
-      // Runs even when the search assertion fails, so the plug-in row does not outlive the test.
-      PlugInDbPersister.Default.getInstance().deleteById(plugIn.getId(), null);
+      // Runs even when an assertion fails, so the plug-in row does not outlive the test.
+      deleteStored();
+    }
+  }
+
+  @Test
+  public void plugInStoredAgainKeepsItsRowUntilDeleted() throws Exception
+  {
+    try
+    {
+      PlugIn changed = plugIn("changed");
+      PlugIn other = plugIn("other");
+      // Loaded separately, so the second persist cannot touch the id compared below.
+      PlugIn before = listed(changed).get(0);
+      changed.setVersion(Version.parse("1.0.1"));
+      PlugInDbPersister.Default.getInstance().persist(changed);
+      List<PlugIn> rows = listed(changed);
+      assertEquals(1, rows.size());
+      assertEquals(before.getId(), rows.get(0).getId());
+
+      delete(changed);
+      assertEquals(0, listed(changed).size());
+      assertEquals(1, listed(other).size());
+    }
+    finally
+    {
+      deleteStored();
     }
   }
 
@@ -89,11 +109,11 @@
   @Test
   public void plugInsWithoutPermissionsAreReloaded() throws Exception
   {
-    PlugIn first = plugIn("first");
-    PlugIn second = plugIn("second");
     PlugInManager manager = PlugInManagerFactory.getInstance();
     try
     {
+      PlugIn first = plugIn("first");
+      PlugIn second = plugIn("second");
       // The reload must pick up both new rows; each is then looked up by id in the manager.
       manager.reInit();
       assertEquals(first.getHandle(), manager.getPlugIn(first.getId()).getHandle());
@@ -111,26 +131,61 @@
       catch (PersistenceException expected)
       {
       }
+
+      // Without the unreadable plug-in the reload works again and still finds the other one.
+      delete(second);
+      manager.reInit();
+      assertEquals(first.getHandle(), manager.getPlugIn(first.getId()).getHandle());
     }
     finally
     {
-      PlugInDbPersister.Default.getInstance().deleteById(first.getId(), null);
-      PlugInDbPersister.Default.getInstance().deleteById(second.getId(), null);
+      deleteStored();
       // Reloading after the deletes leaves the manager without the test plug-ins for any later
       // test.
       manager.reInit();
     }
   }
 
-  private static PlugIn plugIn(String name) throws Exception
+  /** The rows loaded for the default installation that carry the handle of the given plug-in. */
+  private static List<PlugIn> listed(PlugIn plugIn) throws Exception
+  {
+    List<PlugIn> rows = new ArrayList<PlugIn>();
+    for (PlugIn p : PlugInDbLoader.Default.getInstance().loadAll(
+        VirtualInstallationManagerFactory.getInstance().getDefaultVirtualInstallation()))
+    {
+      if (plugIn.getHandle().equals(p.getHandle()))
+      {
+        rows.add(p);
+      }
+    }
+    return rows;
+  }
+
+  private void delete(PlugIn plugIn) throws Exception
+  {
+    PlugInDbPersister.Default.getInstance().deleteById(plugIn.getId(), null);
+    stored.remove(plugIn);
+  }
+
+  private void deleteStored() throws Exception
+  {
+    // Newest first, so the plug-in with unreadable permissions goes before the one stored earlier.
+    while (!stored.isEmpty())
+    {
+      delete(stored.get(stored.size() - 1));
+    }
+  }
+
+  private PlugIn plugIn(String name) throws Exception
   {
     PlugIn plugIn = new PlugIn();
     plugIn.setName(name);
-    // The name plus nanoTime keeps handles distinct between the two calls and across runs.
+    // The name plus nanoTime keeps handles distinct between the calls and across runs.
     plugIn.setHandle("test-" + name + "-" + System.nanoTime());
     plugIn.setVendorId("tst");
     plugIn.setVersion(Version.parse("1.0.0"));
     PlugInDbPersister.Default.getInstance().persist(plugIn);
+    stored.add(plugIn);
     return plugIn;
   }
 }
